Receipt screens and mails need line-item totals, but the order model only stores strings. Every caller that wants the total of the product, option and postage lines, or of the payments, has to parse each calc_money or money value itself. It also has to cope with unset lists, null entries and blank amounts, and it may add in int and wrap on large sums. The model should offer read-only totals for these lists. The totals should tolerate missing data, reject non-numeric amounts with a clear message, and leave every stored field and JSON property exactly as it is today.

Today the model is deliberately passive. The header comment states that no method computes, validates or converts anything. Every money value on the line-item entities is a String. That holds for calc_money on ProductListEntity, OptionListEntity and PostageListEntity, and for money on PaymentListEntity. The lists themselves start as null rather than empty. So anyone who wants "the sum of the product lines" has to do four things: null-check the list, null-check each entry, parse each string, and pick an accumulator type. The field comments already warn that Integer.parseInt throws on null and that int addition past 2147483647 wraps. That tells me callers are expected to trip over exactly these points.

The weakness is not in any single accessor. It is that the one calculation a receipt obviously needs has no home. Each caller writes its own loop, and the loops will disagree. One treats a null calc_money as 0, another throws, and a third silently drops an item whose amount is "1,500". I want the model to own that one loop, once, with a documented rule.

I will add five public methods and one private helper, all placed right after the locker_info accessors and before the nested entity classes. sumProductCalcMoney, sumOptionCalcMoney and sumPostageCalcMoney each walk their list and add calc_money. sumLineItemCalcMoney adds the three together. sumPaymentMoney walks payment_list and adds money. The private static parseAmount turns one string into a long.

The naming matters more than it looks. The snake_case fields and accessors strongly suggest the object is filled from JSON by a binding library. Jackson in particular treats any public getX or isX method as a property. A method called getLineItemTotal would probably start appearing in serialized output, and it might confuse deserialization. The sum prefix keeps these methods out of bean-property detection, so the serialized shape of the model stays what it is today. Gson would ignore them either way, since it reads fields. I have not confirmed which library is in use, so the safe name is the one that works for both.

I also considered writing the result into money_all, or computing it inside setProduct_list. I am rejecting both. The money_all comment is explicit that money_all is stored, not derived. It probably includes discounts, tax handling and postage rules that the lists alone do not capture, given fields like money_all_discount, tax_out and discount_product_money. If I overwrote it, callers would get a different value from getMoney_all than they get today. The new methods therefore read only the lists. They write nothing, and no existing getter or setter changes behaviour.

Another option the code itself suggests is falling back to count times money when calc_money is null on a product line. The ProductListEntity comment even uses count "2" and money "1500" as its example. I am not doing that either. calc_money is what the data source computed, and discount_flg on the same entity hints that the line price is not always count times money. Inventing that rule in the model would produce numbers the source never agreed to. Instead, the sum reads calc_money only, and I will say so on the entity comment: such an item adds 0 to the total, not 3000.

The parsing rule has to be precise. A null value counts as 0, and so does a value that is empty after trim. That matches "not supplied", which is how the rest of the model treats null. Anything else is trimmed and given to Long.parseLong. That accepts "1500", " 1500 ", "-500" and "+500". Negative values are useful if a source ever expresses a discount as a negative line. It rejects "1,500", "1500.0" and "3 days". On rejection I catch the NumberFormatException and throw a new one. The message names the list and field, for example "product_list calc_money is not a whole number: "1,500"". A caller sees which of five sums failed without a stack-trace hunt. The exception type stays NumberFormatException, the same type a hand-written parse would already throw, so existing catch blocks around similar code remain meaningful.

I chose long over int and over BigDecimal. int is exactly what the field comments warn wraps. BigDecimal would quietly accept "1500.5", and the string fields give no sign that fractional amounts are legitimate. Rejecting them loudly seems safer than summing them. On top of long I use Math.addExact, so even the implausible case of overflowing long raises ArithmeticException rather than producing a negative total. It costs nothing and keeps the promise "does not wrap" literally true.

Null handling for the containers follows the same spirit. An unset list contributes 0, because the model's own comment says a list is null until its setter runs, and "no products" is the natural reading. A null element inside a list is skipped rather than dereferenced. A list arriving from a JSON array containing null is probably the only way that happens, and it should not crash a receipt. Duplicate entries are not collapsed. The PaymentListEntity comment already says equal entries stay separate, and the sum counts each one.

Here is a concrete example. Suppose product_list holds two items with calc_money "3000" and "1200", option_list holds one item with "500", and postage_list holds one item whose calc_money was never set. Under the present code, a caller that naively calls Integer.parseInt on each value throws NumberFormatException on the postage entry. A caller that guards nulls gets 4700. Under the new code, sumLineItemCalcMoney returns 4700 with no guarding at all: 4200 from products, 500 from options and 0 from postage. Now take payment_list with two entries of "1500000000" each. An int sum gives -1294967296. sumPaymentMoney returns 3000000000.

Several comments become false or incomplete and need mending. The header comment says no method computes anything. It will instead say that the only computation is the read-only sum* totals over the line-item lists, and that they store nothing. The money-fields comment gains a sentence saying the sums read no scalar money field and money_all stays whatever was set. The list comment says iterating an unset list throws. That is still true for callers iterating themselves, so I keep it and add that the sum methods treat an unset list as empty. The PaymentListEntity comment said nothing relates the sum of payment_list amounts to money_all. I reword it so it names sumPaymentMoney while keeping the statement that nothing compares that sum to money_all. The ProductListEntity comment gets the sentence about reading calc_money only.

Nothing else in the class changes. No field, accessor, constructor or nested class signature moves. The parseAmount helper is private static, so it adds nothing to the public surface and needs no instance. The methods use only java.lang (Long, Math, String), so no import is needed beyond the existing java.util.List.

A test should pin down the following. All five methods return 0 on a fresh instance. Null entries and null or blank amounts contribute 0. " 1500 " parses as 1500 and "-500" as -500. "1,500" and "1500.0" throw NumberFormatException whose message contains the list label and the original text. sumLineItemCalcMoney equals the three partial sums, and the 4700 example above should be checked. Two payment entries of "1500000000" should sum to 3000000000. Two entries of "9223372036854775807" should throw ArithmeticException. Finally, calling any sum must leave money_all, product_money and every list reference unchanged. If the project serializes this model with Jackson, a round-trip test should confirm that no new JSON property appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's data as plain mutable state. The top-level class has scalar fields for order
  * identity, dates, pickup and return details, postal and payer details, and money and tax amounts.
- * Five nested static entity classes describe the elements of the line-item lists. No method
- * computes, validates or converts anything: each getter returns its field and each setter
- * overwrites it. Whatever fills the object therefore decides every value, and the model keeps no
- * rule linking one field to another. Fields and accessors keep their snake_case names.
+ * Five nested static entity classes describe the elements of the line-item lists. Each getter
+ * returns its field and each setter overwrites it. Whatever fills the object therefore decides
+ * every value, and the model keeps no rule linking one field to another. The only computation is
+ * the read-only sum* totals over the line-item lists; they store nothing and change no field.
+ * Fields and accessors keep their snake_case names.
  */
 package jp.co.melvanex.globalwifi.model;
 
@@ -96,7 +97,8 @@
     /**
      * The money fields are Strings and none is derived from the others. For example, after
      * product_money "1000", option_money "200" and postage_money "500" are set, money_all is still
-     * null until setMoney_all is called.
+     * null until setMoney_all is called. The sum* methods total the line-item lists on demand, but
+     * they read no scalar money field and write none, so money_all stays whatever was set.
      */
     private String product_money;
     private String option_money;
@@ -198,7 +200,7 @@
     private String qr_code;
     /**
      * Each list field is null until its setter runs, not an empty list. Iterating an unset list
-     * throws NullPointerException.
+     * throws NullPointerException. The sum* methods treat an unset list as empty.
      */
     private List<SupportCountryListEntity> support_country_list;
     /**
@@ -943,6 +945,97 @@
      */
     public void setLocker_info(List<?> locker_info) {
         this.locker_info = locker_info;
+    }
+
+    /**
+     * Sums calc_money over product_list. An unset list and null entries add nothing, and a null or
+     * blank calc_money counts as 0. count and money are not read.
+     *
+     * @throws NumberFormatException if a calc_money is not a whole number, such as "1,500"
+     */
+    public long sumProductCalcMoney() {
+        long total = 0;
+        if (product_list != null) {
+            for (ProductListEntity item : product_list) {
+                if (item != null) {
+                    total = Math.addExact(total, parseAmount("product_list calc_money", item.getCalc_money()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calc_money over option_list with the same rules as sumProductCalcMoney.
+     */
+    public long sumOptionCalcMoney() {
+        long total = 0;
+        if (option_list != null) {
+            for (OptionListEntity item : option_list) {
+                if (item != null) {
+                    total = Math.addExact(total, parseAmount("option_list calc_money", item.getCalc_money()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calc_money over postage_list with the same rules as sumProductCalcMoney.
+     */
+    public long sumPostageCalcMoney() {
+        long total = 0;
+        if (postage_list != null) {
+            for (PostageListEntity item : postage_list) {
+                if (item != null) {
+                    total = Math.addExact(total, parseAmount("postage_list calc_money", item.getCalc_money()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the product, option and postage totals added together. money_all is neither read nor
+     * updated.
+     */
+    public long sumLineItemCalcMoney() {
+        return Math.addExact(Math.addExact(sumProductCalcMoney(), sumOptionCalcMoney()), sumPostageCalcMoney());
+    }
+
+    /**
+     * Sums money over payment_list with the same rules as sumProductCalcMoney. Equal entries are
+     * each counted.
+     */
+    public long sumPaymentMoney() {
+        long total = 0;
+        if (payment_list != null) {
+            for (PaymentListEntity item : payment_list) {
+                if (item != null) {
+                    total = Math.addExact(total, parseAmount("payment_list money", item.getMoney()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored amount. null and blank text give 0; anything else is trimmed and must be a
+     * whole number, optionally signed. Totals use long and Math.addExact, so they never wrap.
+     */
+    private static long parseAmount(String label, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -997,7 +1090,8 @@
     /**
      * ProductListEntity is one product line item whose count, money, money_tax_out and calc_money
      * are all Strings. calc_money is not computed here, so count "2" and money "1500" leave
-     * calc_money null until the filler sets it.
+     * calc_money null until the filler sets it. sumProductCalcMoney reads only calc_money, so such
+     * an item adds 0 to that total rather than 3000.
      */
     public static class ProductListEntity {
 
@@ -1209,8 +1303,9 @@
     }
 
     /**
-     * PaymentListEntity is one payment entry with a single String money field. Nothing relates the
-     * sum of payment_list amounts to money_all, and equal entries in the list stay separate.
+     * PaymentListEntity is one payment entry with a single String money field. sumPaymentMoney adds
+     * the money of every entry, so equal entries in the list stay separate and are each counted.
+     * Nothing compares that sum to money_all.
      */
     public static class PaymentListEntity {
 
